Hovering over an overview status shows a tip only when a tip provider is set. That provider works from the overview's marks and picks its own orientation. A client that just wants a fixed message on hover, such as "Analysis complete" next to a green status, still has to write a whole provider for it. It should be possible to give the status a plain text tip directly. A provider, when one is set, should still take precedence, and clearing the text should remove the tip again. The hover should keep answering only the overview's hover flavor.

Today the status answers hover requests through its inner `StatusHover`. The first thing `hover` does is bail out with null when `overview` or `provider` is null. Only after that, and only when the requested flavors contain `OverviewHoverable.HOVER_FLAVOR`, does it build an `InfoTipHover` over the whole component. The tip content comes from `provider.getTipContent(overview.getMarks(), hover)` and the orientation from `provider.getOrientation()`. So the provider is the only way to get any tip at all. The doc of `setTipProvider` says as much: with no provider, no tip is generated.

That is a lot of ceremony for the most common use of a status. The class docs describe it as a simple indication of a completed task. Often all a caller wants on hover is one sentence. To get it today they must implement the provider interface, ignore the marks they are handed, and return a `JLabel` and an orientation. I want a direct way to attach plain text.

I'll add a `tipText` field next to `provider` and a public `setTipText(String)` setter. The setter normalises null and the empty string to null, so "no text" has a single representation. That keeps the hover check simple, and a caller can clear the tip either way. An empty string would otherwise produce an empty info tip, which is never what anyone wants.

Precedence is the main design question. A provider is the richer mechanism and is set deliberately, so when both are present the provider wins. I considered falling back to the text when the provider returns null content. But the existing code documents a null return as "asking for no tip", and that decision should keep its meaning. A provider that says no tip gets no tip, whatever text is also set. The text only matters when `provider` is null.

The early-return condition becomes `overview == null || (provider == null && tipText == null)`. Hovering therefore still costs nothing when neither source is configured. The flavor check after it stays as it is, so a text tip answers only the overview's hover flavor, exactly like a provider tip. The anchoring rectangle and the `InfoTipHover` construction are shared by both paths.

For content, the provider path keeps calling `getTipContent` with all marks, exactly as before. The text path builds `new JLabel(tipText)`. `JLabel` is already imported because `StatusComponent` extends it, so no new import is needed. The label goes through the same `BasicTemplate` wrapper as provider content.

Orientation needs care, because the switch dereferences `provider` and would throw for a text-only tip. The switch's own default already falls back to `InfoTipOrientation.LEFT_RIGHT`. I'll start `o` at `LEFT_RIGHT` and run the switch only when a provider is present. The mapping for providers stays the same, the text tip gets the same fallback orientation a provider with an unknown value would get, and the comment above the switch is updated to say so. I prefer this to a separate orientation setter for the text tip. That would add API surface for a case callers can already handle by writing a provider.

Two examples. Take a status with no provider on which the caller invokes `setTipText("Analysis complete")`, hovered with a flavor list containing `HOVER_FLAVOR`. Under the present lines there is no such setter, and with `provider` null the hover returns null, so nothing shows. Under the new lines the hover returns an `InfoTipHover` whose content is a label reading "Analysis complete", oriented `LEFT_RIGHT` and shown. Now take a status with both that text and a provider whose `getOrientation()` is `TOP_BOTTOM`. The provider's content is used and the orientation is `TOP_BOTTOM`, the same as today. If that provider returns null content, the hover returns null and the text is ignored. `setTipText("")` or `setTipText(null)` on a status with no provider brings back the old null result.

The `setTipProvider` doc has to change, since "if no provider is provided, then no tip will be generated" is no longer true when text is set. It will point to the text tip as the fallback. Nothing else in the class depends on the provider being the only source. Painting, color and icon handling are untouched, and existing callers of `setTipProvider` see identical behaviour.

A test should pin down four things. A text-only status returns a shown hover with `LEFT_RIGHT` orientation for `HOVER_FLAVOR`. It returns null for a flavor list without `HOVER_FLAVOR`. The provider's content and orientation win when both sources are set, and a provider returning null content suppresses the tip even with text present. Finally, setting the text to null or "" returns the status to producing no tip. Hover handling probably runs on the event thread like the rest of this Swing component, so I am not adding synchronisation around the new field.

@@ -51,6 +51,10 @@
   private Overview overview;
   private OverviewTipProvider provider = null;
   /**
+   * Plain text shown as the tip when no provider is set; null when there is no such text.
+   */
+  private String tipText = null;
+  /**
    * One instance is kept so that the same Hoverable is passed to both registerComponent and
    * unregisterComponent.
    */
@@ -109,11 +113,20 @@
   }
 
   /**
-   * Sets the tip provider to show when the user hovers over the status.  If no provider is provided, then no
-   * tip will be generated.
+   * Sets the tip provider to show when the user hovers over the status.  If no provider is provided, then the
+   * text set with {@link #setTipText(String)} is shown instead; if there is no such text, no tip will be generated.
    */
   public void setTipProvider(OverviewTipProvider provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Sets a plain text tip to show when the user hovers over the status.  This is a shortcut for the common
+   * case of a fixed message; a tip provider, when one is set, takes precedence over this text.
+   * Passing null or an empty string removes the text tip.
+   */
+  public void setTipText(String text) {
+    this.tipText = (text == null || text.length() == 0) ? null : text;
   }
 
   public JComponent getGUI() {
@@ -131,8 +144,8 @@
 
     @Override
     public Hover hover(Point p, List<HoverFlavor> flavors) {
-      // No provider means no tip, so hovering costs nothing until setTipProvider is called.
-      if (overview == null || provider == null) {
+      // No provider and no tip text means no tip, so hovering costs nothing until one of them is set.
+      if (overview == null || (provider == null && tipText == null)) {
         return null;
       }
 
@@ -144,35 +157,43 @@
       // The tip is anchored to the whole status area, in the component's own coordinates.
       Rectangle r = new Rectangle(0, 0, gui.getWidth(), gui.getHeight());
       InfoTipHover hover = new InfoTipHover(null, InfoTipStyles.DEFAULT, gui, r, OverviewHoverable.HOVER_FLAVOR);
-      // The provider gets every mark of the overview, not only those under the pointer.
-      JComponent content = provider.getTipContent(overview.getMarks(), hover);
+      JComponent content;
+      if (provider != null) {
+        // The provider gets every mark of the overview, not only those under the pointer.
+        content = provider.getTipContent(overview.getMarks(), hover);
+      } else {
+        // A fixed text tip does not depend on the marks.
+        content = new JLabel(tipText);
+      }
       if (content == null) {
         // Asking for no tip
         return null;
       }
-      InfoTipOrientation o;
-      // Each provider orientation maps to the InfoTipOrientation of the same name. Any other value
-      // falls back to LEFT_RIGHT.
-      switch (provider.getOrientation()) {
-        case TOP_BOTTOM: {
-          o = InfoTipOrientation.TOP_BOTTOM;
-          break;
-        }
-        case LEFT_RIGHT: {
-          o = InfoTipOrientation.LEFT_RIGHT;
-          break;
-        }
-        case RIGHT_LEFT: {
-          o = InfoTipOrientation.RIGHT_LEFT;
-          break;
-        }
-        case BOTTOM_TOP: {
-          o = InfoTipOrientation.BOTTOM_TOP;
-          break;
-        }
-        default: {
-          o = InfoTipOrientation.LEFT_RIGHT;
-          break;
+      // A text tip uses LEFT_RIGHT. Each provider orientation maps to the InfoTipOrientation of the
+      // same name. Any other value falls back to LEFT_RIGHT.
+      InfoTipOrientation o = InfoTipOrientation.LEFT_RIGHT;
+      if (provider != null) {
+        switch (provider.getOrientation()) {
+          case TOP_BOTTOM: {
+            o = InfoTipOrientation.TOP_BOTTOM;
+            break;
+          }
+          case LEFT_RIGHT: {
+            o = InfoTipOrientation.LEFT_RIGHT;
+            break;
+          }
+          case RIGHT_LEFT: {
+            o = InfoTipOrientation.RIGHT_LEFT;
+            break;
+          }
+          case BOTTOM_TOP: {
+            o = InfoTipOrientation.BOTTOM_TOP;
+            break;
+          }
+          default: {
+            o = InfoTipOrientation.LEFT_RIGHT;
+            break;
+          }
         }
       }
       hover.setOrientation(o);
